The QRYEXT link screen can list a query's extension rows, but it cannot open one of them for editing. With a_QryextFlag "1" the list is loaded. Those entries leave out TYPE and URL, and they cut any TRANPARA longer than 40 characters down for display, so they cannot feed a detail or edit page. A second mode is wanted. When a_QryextFlag is "2", the single row named by a_QRYID and a_EXTQRYID should be loaded with every column and the untruncated TRANPARA. The query id and name should be kept exactly as the list mode keeps them. A missing or unknown row should be reported as an error, not silently ignored.

Today execute reads three request parameters from requestPamaHM: a_QRYID, a_QRYNME and a_QryextFlag. It only acts when the flag equals "1". In that case it runs SELECT * FROM QRYEXT WHERE QRYID=? and copies six columns of each row into a ValueObject. It shortens TRANPARA when it is longer than 40 characters, puts the list under listForm, and stores t_qryid and t_qrynme. Any other flag value falls through and leaves the form map untouched.

That shape fits a read-only table and nothing more. The comments inside the loop admit that TYPE and URL are never copied. They also say the TRANPARA shortening exists only for display. A page that lets someone change one extension row needs the opposite of both. It needs every column, and it needs TRANPARA exactly as stored. If an edit form were filled from a listForm entry, a 50-character TRANPARA would arrive as its first 40 characters plus "......", 46 characters in all. Saving that back would corrupt the value. Since DzcxQryextDetailSaveTran reads t_qryid from the form map when it saves, the save side already exists. What is missing is a load side that hands it a complete row.

I considered two other routes. The first is to drop the truncation and add TYPE and URL to the list entries. That would change what listForm holds for every caller of the list mode, and the loop comments describe that list as deliberately trimmed for display. The second is to let the detail page pick a row out of listForm. That inherits the truncation and needs the whole list loaded just to show one row. A separate flag value keeps the list mode exactly as it is and adds a narrow lookup beside it. Flag "1" already chooses behaviour, so "2" is the natural next value. Any value other than "1" or "2" still does nothing.

The new branch needs a fourth request parameter naming the extension row. I will read it next to the others as a_EXTQRYID, following the a_ prefix and the upper-case column name used by a_QRYID. The lookup becomes SELECT * FROM QRYEXT WHERE QRYID=? AND EXTQRYID=?, with both values bound through the same ArrayList-and-dao.search pattern the list branch uses. No string concatenation goes into the SQL. The debug line that prints the statement is repeated so both branches log the same way.

Building the row gets its own private method, buildDetailVo, rather than being written inline. It copies QRYID, EXTQRYID, LOCAN, NAME, TRANPARA, TYPE, URL and RELESTAT into a ValueObject("QRYEXT"), and it applies no length check to TRANPARA. I am deliberately not sharing code with the list loop. That loop interleaves the truncation between NAME and RELESTAT, and routing it through a shared helper would touch the list path for no gain. The loop stays byte for byte the same apart from its comment.

The loaded row goes into the form map under qryextVo. That is a new key, so nothing that reads listForm today can be confused by it. The branch also stores t_qryid and t_qrynme exactly as the list branch does. The save transaction reads t_qryid from the form map, so whichever page follows either mode finds the query id in the same place.

The missing-row case has to be decided explicitly. If rs.next() returns false, I could leave qryextVo unset. But the detail page would then probably render an empty form, and a later save could insert a fresh row where the user meant to edit one. I would rather fail. The branch throws an Exception naming both ids. It is raised inside the existing try, so the catch block turns it into a GeneralException through GeneralExceptionHandler.Handle, just like the SQL errors the method already reports. The same applies when a_EXTQRYID is absent or only whitespace. Running the query with a null bind value would just come back empty, and an explicit message about the missing parameter is clearer than a "no row" message.

QRYID and EXTQRYID very probably form the key of QRYEXT. If more than one row ever matched, the branch would take the first one that rs.next() yields and ignore the rest. I will not loop, because a detail page edits one row.

Resource handling follows the list branch. rs is assigned from dao.search, closed explicitly once the row has been copied, and closed again in finally when it is non-null. When the not-found exception fires before that explicit close, the finally block still releases the result set and the connection. The connection is still opened before the flag is examined, so an unknown flag still opens and closes one. The header comment says exactly that, and I keep the sentence.

Two existing behaviours stay on purpose. A request without a_QryextFlag still fails at qryextFlag.equals, and the comment above that read still describes it. The "1" branch produces the same listForm, t_qryid and t_qrynme as before. I am only extending the loop comment to say that the detail mode copies the two columns the list leaves out. I am also rewriting the header comment to describe flag "2", its parameters and the qryextVo key, so it no longer claims that every flag other than "1" leaves the form map unchanged.

Two examples show the difference. Take a request with a_QryextFlag "2", a_QRYID "Q01", a_EXTQRYID "E03", and a stored TRANPARA of 50 characters. Today nothing is put into the form map. With the new branch, qryextVo holds all eight columns, TRANPARA is all 50 characters, and t_qryid is "Q01". Now take the same request with a_EXTQRYID "E99", which has no matching row. Today it silently does nothing. With the new branch it raises an error whose message names Q01 and E99. With a_QryextFlag "1", both today and afterwards, that same TRANPARA appears in listForm as 46 characters.

A test should pin down several things. Flag "2" must return the full TRANPARA along with TYPE and URL. t_qryid and t_qrynme must be set in that mode too. A missing a_EXTQRYID and a non-matching pair must each end in a GeneralException. Flag "1" must still yield the truncated six-column entries. A third value such as "3" must still leave the form map untouched.

@@ -1,8 +1,11 @@
 /*
  * When the request parameter a_QryextFlag is "1", loads every QRYEXT row of the query named by
  * a_QRYID into listForm as value objects, and stores the query id and name as t_qryid and t_qrynme
- * for later steps. Any other flag value leaves the form map unchanged, though a connection is
- * still opened and closed.
+ * for later steps. When the flag is "2", loads the single QRYEXT row named by a_QRYID and
+ * a_EXTQRYID, with every column and the full TRANPARA, into qryextVo for the detail page, and
+ * stores t_qryid and t_qrynme the same way; a missing a_EXTQRYID or an unknown row is reported as
+ * an error. Any other flag value leaves the form map unchanged, though a connection is still
+ * opened and closed.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -43,6 +46,8 @@
       String qryId = (String) hs.get("a_QRYID");
       String qryNme = (String) hs.get("a_QRYNME");
       String qryextFlag = (String) hs.get("a_QryextFlag");
+      // Only the detail load ("2") needs the extension row id.
+      String extQryId = (String) hs.get("a_EXTQRYID");
       if (qryextFlag.equals("1")) {
         String strsql = "SELECT * FROM QRYEXT WHERE QRYID=?";
         cat.debug("查询语句是：============= " + strsql);
@@ -52,7 +57,7 @@
         ArrayList listForm = new ArrayList();
         while (rs.next()) {
           // Only QRYID, EXTQRYID, LOCAN, NAME, TRANPARA and RELESTAT are copied; TYPE and URL are
-          // left out of the list entries.
+          // left out of the list entries. The detail load ("2") copies them as well.
           ValueObject vo = new ValueObject("QRYEXT");
           vo.setString("QRYID", rs.getString("QRYID"));
           vo.setString("EXTQRYID", rs.getString("EXTQRYID"));
@@ -74,6 +79,27 @@
         rs.close();
         this.getFormHM().put("listForm", listForm);
         // DzcxQryextDetailSaveTran later reads t_qryid from the form map when it saves a row.
+        this.getFormHM().put("t_qryid", qryId);
+        this.getFormHM().put("t_qrynme", qryNme);
+      }
+      else if (qryextFlag.equals("2")) {
+        if (extQryId == null || extQryId.trim().length() == 0) {
+          throw new Exception("a_EXTQRYID is required to load a QRYEXT detail row");
+        }
+        String strsql = "SELECT * FROM QRYEXT WHERE QRYID=? AND EXTQRYID=?";
+        cat.debug("查询语句是：============= " + strsql);
+        ArrayList values = new ArrayList();
+        values.add(qryId);
+        values.add(extQryId);
+        rs = dao.search(strsql, values);
+        // An unknown row is an error rather than an empty form, so a later save cannot mistake an
+        // edit for a new row. If several rows match, the first one is used.
+        if (!rs.next()) {
+          throw new Exception("No QRYEXT row for QRYID=" + qryId + " and EXTQRYID=" + extQryId);
+        }
+        ValueObject vo = this.buildDetailVo(rs);
+        rs.close();
+        this.getFormHM().put("qryextVo", vo);
         this.getFormHM().put("t_qryid", qryId);
         this.getFormHM().put("t_qrynme", qryNme);
       }
@@ -103,6 +129,23 @@
     }
   }
 
+  /**
+   * Copies the current QRYEXT row with every column, including TYPE and URL, and keeps TRANPARA
+   * whole, because the detail page edits the stored value rather than displaying a shortened one.
+   */
+  private ValueObject buildDetailVo(RowSet rs) throws Exception {
+    ValueObject vo = new ValueObject("QRYEXT");
+    vo.setString("QRYID", rs.getString("QRYID"));
+    vo.setString("EXTQRYID", rs.getString("EXTQRYID"));
+    vo.setString("LOCAN", rs.getString("LOCAN"));
+    vo.setString("NAME", rs.getString("NAME"));
+    vo.setString("TRANPARA", rs.getString("TRANPARA"));
+    vo.setString("TYPE", rs.getString("TYPE"));
+    vo.setString("URL", rs.getString("URL"));
+    vo.setString("RELESTAT", rs.getString("RELESTAT"));
+    return vo;
+  }
+
   private void connectionDB() throws Exception {
     DBConnectionMgr dbConn = new DBConnectionMgr();
     this.conn = dbConn.getConnection();
